Every generated puzzle comes at one fixed difficulty. The number ranges, sequence patterns and scramble words are all hard-coded, so a young child and a keen adult get the same mix. Callers should be able to ask for easy, medium or hard arithmetic, sequences and scrambles, with answers that are still whole, typeable and correctly explained. Riddles stay the same at every difficulty. A caller that asks for no difficulty must get exactly what it gets now, including the same puzzle from the same seeded Random, because existing screens and tests rely on that.

The generator has no notion of difficulty. `next` takes a set of kinds and a `Random`, and dispatches to `math(rnd)`, `sequence(rnd)` and `scramble(rnd)`, none of which learns anything about who is going to answer. The bounds are literals inside each template: addends come from `nextInt(12, 99)`, factors from `nextInt(6, 19)`, and x in the equation from `nextInt(2, 15)`. The only lever a caller has is the choice of kind, and that says nothing about how hard the result is.

The strongest constraint is compatibility. Elsewhere in the program a repository calls `Puzzles.next(setOf(kind))`, and the tests pass a `Random` as the second argument. So the difficulty has to be a third parameter with a default, and that default has to mean today's behaviour. I call the middle setting `MEDIUM` and make it the default, so all of those calls compile and behave as before.

Behaving as before means more than having the same ranges. The header promises that a seeded `Random` gives the same puzzle, so medium must make the same draws, in the same order, with the same bounds. I therefore keep `nextInt(4)` as the template choice at every level, keep drawing a before b, and keep `nextInt(5)` as the medium pattern choice. Wherever a value exists only for hard, medium uses a constant and draws nothing extra.

For the bounds I want something that reads well where it is used. Three separate copies of `math` would triple the prompts and explanations, and those would drift apart. A table of ranges far from the templates would separate each number from the text that depends on it. A small private helper that picks one of three values by level keeps easy, medium and hard side by side, with medium visibly holding the old literal.

Addition shows how little has to move. The explanation adds the tens of b and then the units, and that holds for any b. With a=47 and b=36 it goes through 77 to 83, both today and on medium. Hard draws from 120 to 499, so a=250 and b=136 goes through 380 to 386 using the same expression. Easy stops at 39 but keeps 12 as its floor, because a one-digit b would make the explanation start by adding zero.

Multiplication needs more care, because its hint is bound to its numbers. Today b is split into halves, so 8 × 13 becomes 48 and 56, giving 104. That is pleasant for small factors but poor advice for 34 × 17, where it would suggest 8 + 9. On hard I keep b between 13 and 19 and split off the ten, so 34 × 17 goes through 340 and 238 to 578. Because b is never below 13 there, the second part is never zero. Medium still uses `b / 2`, so its text is unchanged.

Division only needs different bounds. The dividend is built as b × r, so the quotient is exact whatever the ranges are. Easy draws b from 2 to 5 and r from 2 to 10, and hard draws b from 12 to 19 and r from 13 to 39, which makes 741 the largest dividend.

For the equation, larger numbers alone would make hard more tedious rather than harder. Putting x on both sides asks for one more real step, so hard gets its own form. I build it from the answer, as the present equation is built: with x=5, 3 on the right, 4 more on the left and a constant of 6, the prompt is 7x + 6 = 3x + 26. Since the left always has at least two more x than the right, the solution is unique and positive, and nobody has to type a minus sign. Easy keeps the present form with smaller numbers.

Sequences are where the pattern matters more than the size of the numbers. Easy chooses between a constant gap and gaps growing by one, which stay small: the second tops out at 9 + 15 = 24. Medium keeps its five patterns. Hard drops the constant-gap and constant-ratio patterns, keeps squares, the sum-of-two pattern and growing gaps from larger starting values, and gains two new ones.

The growing-gap pattern has an explanation with its numbers written in, and the comment above it says so. Once hard can start from a gap of 3 to 7, that text would be wrong, so it has to be computed. With a start of 4 and a first gap of 1, the terms are still 4, 5, 7, 10, 14 with the answer 19, and the sentence still reads +1, +2, +3, +4, then +5. With a first gap of 3, the terms are 4, 7, 11, 16, 22, the answer is 29, and the sentence ends with +7.

For the new patterns I insist that five terms give the player enough to go on. Doubling and adding a constant does: 3, 7, 15, 31, 63 leads to 127. I considered interleaving two independent sequences, but with five shown terms the one that supplies the answer would appear only twice, which leaves its rule a guess. Two gaps taking turns is better, because each gap is shown twice before the question: 5, 8, 15, 18, 25 leads to 28. The second gap is always at least two larger than the first, so it never collapses into a constant gap.

For scrambles, length is the natural measure. Medium keeps drawing from `SCRAMBLE_WORDS`, while easy and hard get their own banks of four-letter and eight- or nine-letter words. Short words are prone to having another valid arrangement, which would make a correct-looking answer count as wrong, so I avoid candidates such as lamp or wolf. `scrambleOf` keeps its signature: its caller supplies the word, and with it the difficulty. Riddles stay out of this, because there is no objective scale to sort them by, and the documentation should say so plainly.

The tests I would want first are about the default: for a range of seeds, a call without a level and a call asking for medium should return equal prompts and answers for every kind. Comparing a few seeds against values recorded beforehand would catch an extra or reordered draw, which the first check alone would miss.

For easy and hard, a test should run many seeds, recompute each arithmetic answer from its prompt, and substitute x back into both sides of the hard equation. For sequences it should check that the growing-gap explanation names the gaps actually shown and that the alternating gaps always differ. For scrambles it should check that the answer's length suits the level. None of this needs anything beyond the seeded `Random` that `next` already accepts.

@@ -2,7 +2,8 @@
  * Builds short puzzles on the device whose expected answer is a string the player can type. next
  * picks a kind from the requested set and hands off to a generator for arithmetic, number
  * sequences or word scrambles, or draws a riddle from a fixed bank. Every number and choice comes
- * from the Random passed in, so the same seeded Random and the same set give the same puzzle. Each
+ * from the Random passed in, so the same seeded Random, set and level give the same puzzle. The
+ * level sets the number ranges, the sequence patterns and the word bank, not the riddles. Each
  * result is a Puzzle built from kind, prompt, answer and, for most kinds, a hint and an
  * explanation. The riddle and word banks are private lists at the end of the object.
  */
@@ -17,17 +18,28 @@
  */
 object Puzzles {
 
+    /** How demanding a puzzle is. MEDIUM is what callers get when they ask for no level. */
+    enum class Level { EASY, MEDIUM, HARD }
+
+    /** Returns whichever of the three values belongs to this level. */
+    private fun <T> Level.pick(easy: T, medium: T, hard: T): T = when (this) {
+        Level.EASY -> easy
+        Level.MEDIUM -> medium
+        Level.HARD -> hard
+    }
+
     /**
      * Picks the kind uniformly from the set with the given Random, then lets that kind's generator
-     * consume further draws from the same Random.
-     */
-    fun next(kinds: Set<PuzzleKind>, rnd: Random = Random.Default): Puzzle {
+     * consume further draws from the same Random. The level shapes arithmetic, sequences and
+     * scrambles; riddles are the same at every level.
+     */
+    fun next(kinds: Set<PuzzleKind>, rnd: Random = Random.Default, level: Level = Level.MEDIUM): Puzzle {
         // An empty selection means any kind may be picked.
         val k = kinds.ifEmpty { PuzzleKind.entries.toSet() }.random(rnd)
         return when (k) {
-            PuzzleKind.MATH -> math(rnd)
-            PuzzleKind.SEQUENCE -> sequence(rnd)
-            PuzzleKind.SCRAMBLE -> scramble(rnd)
+            PuzzleKind.MATH -> math(rnd, level)
+            PuzzleKind.SEQUENCE -> sequence(rnd, level)
+            PuzzleKind.SCRAMBLE -> scramble(rnd, level)
             PuzzleKind.RIDDLE -> {
                 // Each riddle entry is a question, answer and explanation triple; no hint is
                 // passed, so the riddle Puzzle takes whatever default its constructor gives.
@@ -38,11 +50,11 @@
     }
 
     /**
-     * Draws a word and its meaning from the bank and delegates to scrambleOf so both use the same
-     * Random.
-     */
-    private fun scramble(rnd: Random): Puzzle {
-        val (word, meaning) = SCRAMBLE_WORDS.random(rnd)
+     * Draws a word and its meaning from the level's bank and delegates to scrambleOf so both use
+     * the same Random.
+     */
+    private fun scramble(rnd: Random, level: Level): Puzzle {
+        val (word, meaning) = level.pick(EASY_WORDS, SCRAMBLE_WORDS, HARD_WORDS).random(rnd)
         return scrambleOf(word, meaning, rnd)
     }
 
@@ -65,47 +77,76 @@
 
     /**
      * nextInt(4) chooses one of four templates with equal odds; every nextInt(from, until) below
-     * excludes its upper bound.
-     */
-    private fun math(rnd: Random): Puzzle = when (rnd.nextInt(4)) {
+     * excludes its upper bound. The level moves those bounds, and on hard the equation has x on
+     * both sides.
+     */
+    private fun math(rnd: Random, level: Level): Puzzle = when (rnd.nextInt(4)) {
         0 -> {
-            // Both addends fall in 12..98. With a=47 and b=36, the explanation adds the tens 30 to
-            // get 77, then adds 6 to get 83.
-            val a = rnd.nextInt(12, 99); val b = rnd.nextInt(12, 99)
+            // Both addends fall in 12..39, 12..98 or 120..499 by level. With a=47 and b=36, the
+            // explanation adds the tens 30 to get 77, then adds 6 to get 83.
+            val from = level.pick(12, 12, 120); val until = level.pick(40, 99, 500)
+            val a = rnd.nextInt(from, until); val b = rnd.nextInt(from, until)
             Puzzle(PuzzleKind.MATH, "$a + $b = ?", "${a + b}",
                 "Add the tens first", "$a + ${b / 10 * 10} = ${a + b / 10 * 10}, then + ${b % 10} = ${a + b}.")
         }
         1 -> {
-            // Both factors fall in 6..18. With b=13 the split is 6 + 7, and for a=8 the partial
-            // products are 48 and 56, giving 104.
-            val a = rnd.nextInt(6, 19); val b = rnd.nextInt(6, 19)
+            // Both factors fall in 3..9 on easy and 6..18 on medium; hard takes 21..49 by 13..19.
+            // With b=13 the split is 6 + 7, and for a=8 the partial products are 48 and 56, giving
+            // 104. Hard splits off the ten instead, so 34 × 17 goes through 340 and 238 to 578.
+            val a = rnd.nextInt(level.pick(3, 6, 21), level.pick(10, 19, 50))
+            val b = rnd.nextInt(level.pick(3, 6, 13), level.pick(10, 19, 20))
+            val first = if (level == Level.HARD) 10 else b / 2; val rest = b - first
             Puzzle(PuzzleKind.MATH, "$a \u00d7 $b = ?", "${a * b}",
-                "Split $b into ${b / 2} + ${b - b / 2}", "$a \u00d7 ${b / 2} = ${a * (b / 2)} and $a \u00d7 ${b - b / 2} = ${a * (b - b / 2)}; together ${a * b}.")
+                "Split $b into $first + $rest", "$a \u00d7 $first = ${a * first} and $a \u00d7 $rest = ${a * rest}; together ${a * b}.")
         }
         2 -> {
             // The dividend is built as b × r, so the division is always exact. With b=7 and r=9
             // the prompt is "63 ÷ 7 = ?" and the answer is 9.
-            val b = rnd.nextInt(3, 13); val r = rnd.nextInt(4, 25)
+            val b = rnd.nextInt(level.pick(2, 3, 12), level.pick(6, 13, 20))
+            val r = rnd.nextInt(level.pick(2, 4, 13), level.pick(11, 25, 40))
             Puzzle(PuzzleKind.MATH, "${b * r} \u00f7 $b = ?", "$r",
                 "What times $b makes ${b * r}?", "$b \u00d7 $r = ${b * r}, so ${b * r} \u00f7 $b = $r.")
         }
-        else -> {
+        else -> if (level == Level.HARD) bothSides(rnd) else {
             // The equation is built from a chosen x, so the solution is a whole number. With x=5,
             // m=3 and c=4 the prompt is "3x + 4 = 19".
-            val x = rnd.nextInt(2, 15); val m = rnd.nextInt(2, 9); val c = rnd.nextInt(1, 30)
+            val easy = level == Level.EASY
+            val x = rnd.nextInt(2, if (easy) 10 else 15)
+            val m = rnd.nextInt(2, if (easy) 5 else 9)
+            val c = rnd.nextInt(1, if (easy) 10 else 30)
             Puzzle(PuzzleKind.MATH, "${m}x + $c = ${m * x + c}\nx = ?", "$x",
                 "Subtract $c from both sides", "${m * x + c} \u2212 $c = ${m * x}, and ${m * x} \u00f7 $m = $x.")
         }
     }
 
-    private fun sequence(rnd: Random): Puzzle {
-        // Holds five shown terms, the expected next term, a hint and an explanation for one of the
-        // five patterns picked below.
+    /**
+     * The hard equation, built from a chosen x. The left side always has d more x than the right,
+     * so the solution is a positive whole number. With x=5, k=3, d=4 and c=6 the prompt is
+     * "7x + 6 = 3x + 26".
+     */
+    private fun bothSides(rnd: Random): Puzzle {
+        val x = rnd.nextInt(3, 16); val k = rnd.nextInt(2, 6)
+        val d = rnd.nextInt(2, 7); val c = rnd.nextInt(1, 30)
+        return Puzzle(PuzzleKind.MATH, "${k + d}x + $c = ${k}x + ${d * x + c}\nx = ?", "$x",
+            "Collect the x terms on one side",
+            "Taking ${k}x and $c from both sides leaves ${d}x = ${d * x}, and ${d * x} \u00f7 $d = $x.")
+    }
+
+    private fun sequence(rnd: Random, level: Level): Puzzle {
+        // Holds five shown terms, the expected next term, a hint and an explanation for the
+        // pattern picked below.
         data class Seq(val terms: List<Int>, val next: Int, val hint: String, val why: String)
 
-        val s = when (rnd.nextInt(5)) {
+        // Easy has constant or slowly growing gaps, medium the first five patterns, hard the last
+        // five.
+        val pattern = when (level) {
+            Level.EASY -> if (rnd.nextBoolean()) 0 else 4
+            Level.MEDIUM -> rnd.nextInt(5)
+            Level.HARD -> rnd.nextInt(2, 7)
+        }
+        val s = when (pattern) {
             0 -> { // arithmetic
-                val a = rnd.nextInt(1, 20); val d = rnd.nextInt(2, 12)
+                val a = rnd.nextInt(1, 20); val d = rnd.nextInt(2, if (level == Level.EASY) 7 else 12)
                 // With a=3 and d=4 the terms are 3, 7, 11, 15, 19, and the answer is 23.
                 val terms = (0..4).map { a + it * d }
                 Seq(terms, a + 5 * d, "The gap never changes",
@@ -120,7 +161,7 @@
                     "Each number is $r times the one before. That's a geometric sequence.")
             }
             2 -> { // square numbers
-                val n = rnd.nextInt(1, 6)
+                val n = if (level == Level.HARD) rnd.nextInt(6, 13) else rnd.nextInt(1, 6)
                 // Shows the squares of n through n+4 and asks for (n+5)². With n=3 the terms are 9
                 // through 49, and the answer is 64.
                 val terms = (n..n + 4).map { it * it }
@@ -131,22 +172,40 @@
                 // b is at least a. The four appends extend the list to six entries; the first five
                 // are shown and the sixth is the answer. With 2 and 3 the terms are 2, 3, 5, 8,
                 // 13, and the answer is 21.
-                val a = rnd.nextInt(1, 4); val b = rnd.nextInt(a, a + 4)
+                val a = if (level == Level.HARD) rnd.nextInt(4, 12) else rnd.nextInt(1, 4)
+                val b = rnd.nextInt(a, a + 4)
                 val seq = mutableListOf(a, b)
                 repeat(4) { seq += seq[seq.size - 1] + seq[seq.size - 2] }
                 val terms = seq.take(5)
                 Seq(terms, seq[5], "Look at the two before",
                     "Each number is the sum of the previous two (${seq[3]} + ${seq[4]} = ${seq[5]}), like the Fibonacci sequence.")
             }
-            else -> { // plus one, then plus two, ...
-                // The five appends add 1 through 5 in turn. With a=4 the terms are 4, 5, 7, 10,
-                // 14, and the answer is 19, which matches the fixed explanation text.
+            4 -> { // gaps that grow by one
+                // The first gap is 1, or 3 to 7 on hard. With a=4 and a first gap of 1 the terms
+                // are 4, 5, 7, 10, 14, and the answer is 19.
                 val a = rnd.nextInt(1, 10)
+                val first = if (level == Level.HARD) rnd.nextInt(3, 8) else 1
                 val seq = mutableListOf(a)
-                var inc = 1
-                repeat(5) { seq += seq.last() + inc; inc++ }
+                repeat(5) { seq += seq.last() + first + it }
                 Seq(seq.take(5), seq[5], "Watch the gaps",
-                    "The gaps grow by one each time: +1, +2, +3, +4, then +5.")
+                    "The gaps grow by one each time: +$first, +${first + 1}, +${first + 2}, +${first + 3}, then +${first + 4}.")
+            }
+            5 -> { // double, then add a constant
+                // With a=3 and c=1 the terms are 3, 7, 15, 31, 63, and the answer is 127.
+                val a = rnd.nextInt(2, 7); val c = rnd.nextInt(1, 5)
+                val seq = mutableListOf(a)
+                repeat(5) { seq += seq.last() * 2 + c }
+                Seq(seq.take(5), seq[5], "Double, then a little more",
+                    "Each number is twice the one before, plus $c: ${seq[4]} \u00d7 2 + $c = ${seq[5]}.")
+            }
+            else -> { // two gaps taking turns
+                // q is always larger than p, so the gaps really alternate. With a=5, p=3 and q=7
+                // the terms are 5, 8, 15, 18, 25, and the answer is 28.
+                val a = rnd.nextInt(1, 20); val p = rnd.nextInt(2, 9); val q = p + rnd.nextInt(2, 7)
+                val seq = mutableListOf(a)
+                repeat(5) { seq += seq.last() + if (it % 2 == 0) p else q }
+                Seq(seq.take(5), seq[5], "Two gaps take turns",
+                    "The gaps alternate between +$p and +$q, so the next step is +$p.")
             }
         }
         // The terms are joined with a comma and two spaces and followed by "?". The answer is the
@@ -190,7 +249,35 @@
         Triple("What comes once in a minute, twice in a moment, but never in a thousand years?", "The letter M", "Count the letter M in each phrase."),
     )
 
-    /** word, meaning */
+    /** word, meaning; four letters each, chosen to have no everyday anagram */
+    private val EASY_WORDS: List<Pair<String, String>> = listOf(
+        "frog" to "a small jumping animal that lives near water",
+        "milk" to "a white drink that comes from cows",
+        "duck" to "a water bird with webbed feet",
+        "fish" to "an animal that swims and breathes with gills",
+        "tree" to "a tall plant with a wooden trunk",
+        "king" to "a man who rules a country by birthright",
+        "drum" to "an instrument played by hitting it",
+        "cake" to "a sweet baked treat",
+        "hand" to "the part of the body at the end of the arm",
+        "corn" to "a tall plant with yellow kernels",
+    )
+
+    /** word, meaning; eight or nine letters each */
+    private val HARD_WORDS: List<Pair<String, String>> = listOf(
+        "elephant" to "the largest living land animal",
+        "umbrella" to "a folding cover that keeps off the rain",
+        "dinosaur" to "a reptile from millions of years ago",
+        "telescope" to "an instrument for looking at distant things",
+        "butterfly" to "an insect with large, often colourful wings",
+        "crocodile" to "a large river reptile with powerful jaws",
+        "astronaut" to "a person trained to travel in space",
+        "waterfall" to "a place where a river drops over a ledge",
+        "submarine" to "a vessel that can travel underwater",
+        "parachute" to "a canopy that slows a fall through the air",
+    )
+
+    /** word, meaning; the medium bank */
     private val SCRAMBLE_WORDS: List<Pair<String, String>> = listOf(
         "planet" to "a large body that orbits a star",
         "garden" to "a piece of ground where plants are grown",
